The push tests cover a single subscriber and one message, one error and one close in a single pass. Nothing checks that a burst of pushes reaches the listener in the order it was sent, including an error pushed between two messages. Nothing checks that a region with more than one user hears each of them, or that a reconnect subscribes the whole region again rather than only its first user. The raw-JSON test also stops after 1002. It never checks other error codes, or whether a repeated 1000 is reported each time. These paths need coverage before the client changes further.

The test class drives the push path in two ways. The first test starts a `LocateService` and subscribes `region("u1")`. It waits for the 1000 connect line, pushes one message for u1, one for u2 and one error for u1, and checks the two lines it expects. It then closes all connections from the server, runs one `ReconnectTask` and checks that u1 is subscribed again. The second test builds an unconnected `RailPushClient` and feeds it three JSON strings through `onMessage`. Each listener callback becomes one line in `heard`, and the tests compare lines by index after `awaitHeard` returns.

Every subscription these tests make has exactly one user. The `region` helper takes a single `String` and adds it to `getUserIds()`. Yet the region keeps user ids, building ids and floor ids in lists, so the code under test is clearly built to handle several users in one region. If the client or the reconnect path only ever looked at the first entry of that list, no test would notice. The reconnect case is where that risk is highest. The first test checks `subscribedUsers().contains("u1")` after the reconnect, and with a one-user region that says nothing about whether the rest of the region came back.

Ordering is the second gap. The first test pushes a message and then an error and reads them at indexes 1 and 2, but that is two events of different kinds. It never checks that several messages keep their relative order, or that an error landing between two messages keeps its place. A listener that builds user-visible state from these callbacks depends on that order. Because `heard` is a `CopyOnWriteArrayList` appended to from the client's thread, a test that pushes a longer sequence and compares it in one piece pins the order down directly.

The raw-JSON test checks the -3 path and two coded responses. It does not check a code outside 1000 and 1002 arriving straight from JSON. It also does not check that a second 1000 is still reported once the first has been seen. That second case matters if the client keeps any connected state.

I will add two service-level tests and extend the raw one rather than grow the first test. The first test already reads as one story, connect through reconnect. Bolting a multi-user region onto it would change which users it subscribes and muddy the check that u2's message is not heard. Separate tests keep each failure message pointed at one behaviour. Each new test builds and destroys its own service exactly as the first one does, so `setUp` and `tearDown` serve them unchanged.

For the multi-user case, I widen `region` to take `String... users` and loop over them. Every existing call passes a single string, and a single string still binds to a varargs parameter, so `region("u1")` and `region("u3")` keep building the same region as today. The new test subscribes `region("u1", "u2")` and checks that both users appear in `subscribedUsers()`. It then pushes for u1, for u3 and for u2, in that order. It uses the same trick as the first test. Lines arrive in order, so if u3's push were heard, index 2 would hold u3's line and not u2's. After `closeAll(1001, "going away")` and the wait for the server to drop everything, it runs one `ReconnectTask`. It then checks that both users are subscribed again and that a fresh push for u2 is heard as line 5.

For ordering, the new test pushes three messages with distinct rail ids, names and values, and puts one error between the second and third message. Then it waits for five events. For example, the push `("u1", "r2", "A2", 2, "leave", "second")` should be heard as `message u1 r2 A2 2 leave second` at index 2. The error `(2001, "rail closed")` should be heard as `exception 2001 rail closed` at index 3, and the third message should follow at index 4. Today nothing runs this sequence. With the new test, any reordering fails with the compared heard lines in the message.

Comparing a run of lines by index one at a time gets noisy. A plain `assertEquals(..., heard.get(i))` also fails with only one line when the list is shorter or shifted. I will add a small `assertHeard(from, expected...)` helper. It first asserts that `heard` holds at least `from + expected.length` entries, with the full list in the failure text. Then it compares `Arrays.asList(expected)` against `heard.subList(...)`. The comparison runs through `List.equals` on both sides, element by element, so it is exactly as strict as the individual `assertEquals` calls it stands in for. This needs `java.util.Arrays` imported. I will also use the helper for the message-then-error pair in the first test. That check keeps the same two strings at the same indexes, so it does not get any looser.

In the raw-JSON test, after the 1002 line, I feed `{"errorCode":2001,"errorMsg":"rail closed"}` and then `{"errorCode":1000}` a second time, and expect `exception 2001 rail closed` and `exception 1000 连接成功` at indexes 3 and 4. The 2001 text follows from the 1002 case just above, which keeps its `errorMsg`. It also matches what the first test hears when the server pushes error 2001 with that text, so the server probably sends this same shape. The repeated 1000 checks that the fixed connect text is not a once-only greeting. I keep the comment above these calls accurate by saying that other codes keep their text too and that 1000 is reported each time it arrives.

I am deliberately not feeding a complete message through raw JSON. The only field name the test currently shows inside `data` is `userId`, and guessing the rest of the wire format would make the test encode an assumption rather than the protocol. The same goes for a bare `data` object without a user id. The client may well check the user before the rail fields, so a test there would be pinning down an accident.

Some edge cases shape the assertions. After each reconnect I check `subscribedUsers()` right after the connect line. The existing test does the same, so the server probably registers the subscription before it sends 1000. The u3 push in the multi-user test goes between two pushes that are heard, so hearing it would show up as a mismatch, not as a wait that never ends. Message values with spaces, such as `for u1`, are fine because the heard line is compared whole, just as `rail closed` already is.

The file header describes what the tests do, and it would become wrong. It says the first test covers the service path and the second the raw path. I will rewrite it to mention the ordering test and the multi-user test, including the reconnect, and to say that the last test feeds raw JSON to an unconnected client. The field and listener definitions stay as they are. The setup still starts the server on port 0, and every new service test calls `service.onDestroy()` before `tearDown` stops the server, as the first test does.

@@ -2,7 +2,9 @@
  * Runs the push path against a local PushServer. The listener writes each callback as one line
  * into heard, and each test waits for the expected count before comparing lines. The first test
  * subscribes through LocateService and follows connect, delivery, errors, a server-side close and
- * a reconnect. The second feeds raw JSON to an unconnected RailPushClient.
+ * a reconnect. Two more subscribe the same way and check that a burst of pushes keeps its order
+ * and that a region with several users hears each of them, also after a reconnect. The last feeds
+ * raw JSON to an unconnected RailPushClient.
  */
 package com.altetor.sdk.locate;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,9 +61,11 @@
         server.stop(1000);
     }
 
-    private static JSPushRegion region(String user) {
+    private static JSPushRegion region(String... users) {
         JSPushRegion region = new JSPushRegion();
-        region.getUserIds().add(user);
+        for (String user : users) {
+            region.getUserIds().add(user);
+        }
         region.getBuildingIds().add("5");
         region.getFloorIds().add(1);
         return region;
@@ -70,6 +75,12 @@
         // TestHost.await pumps the main looper until the count is reached or 15 s pass, and its
         // failure text lists what was heard.
         TestHost.await(count + " events, heard " + heard, () -> heard.size() >= count);
+    }
+
+    /** Compares heard, starting at from, with the expected lines; failures show everything heard. */
+    private void assertHeard(int from, String... expected) {
+        assertTrue("only " + heard.size() + " events, heard " + heard, heard.size() >= from + expected.length);
+        assertEquals(Arrays.asList(expected), heard.subList(from, from + expected.length));
     }
 
     @Test
@@ -87,8 +98,7 @@
         server.pushMessage("u2", "r9", "B1电梯口", 1, "enter", "not for u1");
         server.pushError("u1", 2001, "rail closed");
         awaitHeard(3);
-        assertEquals("message u1 r9 B1电梯口 1 enter 欢迎", heard.get(1));
-        assertEquals("exception 2001 rail closed", heard.get(2));
+        assertHeard(1, "message u1 r9 B1电梯口 1 enter 欢迎", "exception 2001 rail closed");
 
         // The close code and reason arrive as an exception.
         server.closeAll(1001, "going away");
@@ -108,6 +118,61 @@
     }
 
     @Test
+    public void aBurstOfPushesIsHeardInTheOrderItWasSent() throws Exception {
+        LocateService service = Robolectric.buildService(LocateService.class).create().get();
+        service.startPush(listener, region("u1"));
+        awaitHeard(1);
+        assertEquals("exception 1000 连接成功", heard.get(0));
+
+        // Messages and errors share one connection, so an error pushed between two messages must
+        // be heard between them as well.
+        server.pushMessage("u1", "r1", "A1", 1, "enter", "first");
+        server.pushMessage("u1", "r2", "A2", 2, "leave", "second");
+        server.pushError("u1", 2001, "rail closed");
+        server.pushMessage("u1", "r3", "A3", 1, "enter", "third");
+        awaitHeard(5);
+        assertHeard(1,
+                "message u1 r1 A1 1 enter first",
+                "message u1 r2 A2 2 leave second",
+                "exception 2001 rail closed",
+                "message u1 r3 A3 1 enter third");
+        service.onDestroy();
+    }
+
+    @Test
+    public void aRegionWithSeveralUsersHearsEachOfThemAlsoAfterAReconnect() throws Exception {
+        LocateService service = Robolectric.buildService(LocateService.class).create().get();
+        service.startPush(listener, region("u1", "u2"));
+        awaitHeard(1);
+        assertEquals("exception 1000 连接成功", heard.get(0));
+        assertTrue(server.subscribedUsers().contains("u1"));
+        assertTrue(server.subscribedUsers().contains("u2"));
+
+        // u3 is not in the region, so the line after u1's message must be u2's.
+        server.pushMessage("u1", "r9", "B1电梯口", 1, "enter", "for u1");
+        server.pushMessage("u3", "r9", "B1电梯口", 1, "enter", "not for the region");
+        server.pushMessage("u2", "r9", "B1电梯口", 1, "leave", "for u2");
+        awaitHeard(3);
+        assertHeard(1, "message u1 r9 B1电梯口 1 enter for u1", "message u2 r9 B1电梯口 1 leave for u2");
+
+        server.closeAll(1001, "going away");
+        awaitHeard(4);
+        assertEquals("exception 1001 going away", heard.get(3));
+        TestHost.await("the server to drop the subscriptions", () -> server.subscribedUsers().isEmpty());
+
+        // The reconnect must subscribe the whole region again, not only its first user.
+        new ReconnectTask(service, (byte) 0).run();
+        awaitHeard(5);
+        assertEquals("exception 1000 连接成功", heard.get(4));
+        assertTrue(server.subscribedUsers().contains("u1"));
+        assertTrue(server.subscribedUsers().contains("u2"));
+        server.pushMessage("u2", "r9", "B1电梯口", 1, "enter", "back");
+        awaitHeard(6);
+        assertEquals("message u2 r9 B1电梯口 1 enter back", heard.get(5));
+        service.onDestroy();
+    }
+
+    @Test
     public void aMessageWithoutItsFieldsIsReportedAsAnException() throws Exception {
         RailPushClient client = new RailPushClient(new URI(DeviceInfo.getServerUrl()), listener, region("u3"));
         // Error code 0 with data that lacks the rail fields is turned into an exception with code
@@ -115,11 +180,15 @@
         client.onMessage("{\"errorCode\":0,\"data\":{\"userId\":\"u3\"}}");
         assertEquals(1, heard.size());
         assertTrue(heard.get(0), heard.get(0).startsWith("exception -3 "));
-        // Code 1000 without a text gets the fixed connect text, while code 1002 keeps the errorMsg
-        // it carries.
+        // Code 1000 without a text gets the fixed connect text, while code 1002 and other codes
+        // keep the errorMsg they carry. A repeated 1000 is reported each time it arrives.
         client.onMessage("{\"errorCode\":1000}");
         client.onMessage("{\"errorCode\":1002,\"errorMsg\":\"bad region\"}");
         assertEquals("exception 1000 连接成功", heard.get(1));
         assertEquals("exception 1002 bad region", heard.get(2));
+        client.onMessage("{\"errorCode\":2001,\"errorMsg\":\"rail closed\"}");
+        client.onMessage("{\"errorCode\":1000}");
+        assertEquals(5, heard.size());
+        assertHeard(3, "exception 2001 rail closed", "exception 1000 连接成功");
     }
 }
